When the same response object is filled from several messages in a row, deserializing only ever overwrites. Any field the new message does not carry keeps its value from the earlier message, and a null or empty element changes nothing. The class comments admit this, but callers can't avoid it except by throwing the instance away. I'd like a way to say "this message replaces what you hold", so that afterwards the object reflects exactly that message. Missing fields should end up unset. The current merging behaviour must stay the default for existing callers.

Today deserialize reads each child by its tag name and assigns it only when the lookup returns something non-null. When the lookup gives null, the field is left alone. The first two checks return early on a null or empty root element, so nothing is touched in those cases either. The method's own javadoc spells out the consequence: deserializing into a used instance can leave data from an earlier message. That is not a bug in the merge itself. It is a missing choice. A caller who wants the object to mirror one message has no way to get that from this class.

The cause is structural. Every field assignment is guarded by a single "if present" test with no alternative branch. The nested fields get a little more care: when sParn or dhpuk1 is present, a fresh SecurityParametersType or PubKeyType replaces the old one before its own deserialize runs. When they are absent, though, the old nested object survives exactly like a stale byte array would.

A concrete case shows the effect. Suppose an instance is first filled from a message carrying statusPeig "A", uid with bytes 1 and 2, and a peigCommit. A second message then carries only statusPeig "B". With the present lines the result is statusPeig "B", with uid and peigCommit still holding the first message's bytes. Nothing in the object says which message those bytes came from. For a protocol type that carries commitments and key material, a mixed state like that is easy to misread later.

I want an explicit option on deserialize rather than a change to its behaviour. One place in the program already does the safe thing by hand: it creates a new Rc1RType right before calling deserialize on the "rc1r" element. Code written like that relies on nothing either way. Still, the one-argument method is public and documented as merging, and other code may depend on that. So the one-argument deserialize keeps its exact behaviour by delegating with the option off. A second deserialize takes a boolean replace.

With replace false, the two-argument method does precisely what the current body does. With replace true, each field whose child lookup yields null is set to null instead of being kept. A null or empty root element clears every field instead of returning untouched. The reasoning behind the second part is that an empty "rc1r" element carries no fields at all. In replace mode the faithful picture of it is an object with nothing set. Treating null the same way keeps the rule simple: the object holds exactly what the message carries.

For clearing I add a small public method that sets all eight fields back to null, the state of a freshly constructed instance. The empty-input path uses it. Callers can also use it directly when they reuse an instance for something other than a message. It drops the nested SecurityParametersType and PubKeyType references instead of emptying them. That matches how deserialize already treats present nested children, which it replaces with new instances. Any reference a caller took earlier through getSParn or getDhpuk1 keeps its values, so clearing never mutates an object somebody else may still be holding.

The other approach the code suggests is to tell callers to construct a new instance, as the request class does. That works when the caller owns the instance. It doesn't help when the Rc1RType was handed in from elsewhere, or when identity matters to whoever holds the reference. Another alternative is calling clear first and then the merging deserialize. That gives the same result in most cases, but it makes the two-step dance the caller's job, and the option exists precisely so nobody has to remember it.

In the per-field code the change is uniform. Each "if present, assign" keeps its condition and assignment, and gains an "else if (replace)" branch that assigns null. For sParn and dhpuk1 the branch hangs off the closing brace of the existing block. The comment above the nested fields is still true, since a present nested child is still rebuilt from scratch. I extend it to say that under replace a missing nested child leaves the field null. The double lookup per field stays as it is. The lookup results are not what this change is about, and keeping the pattern keeps the replace-false path identical line for line in effect.

One edge case is a child that exists but whose value lookup still returns null, for example a text element the SOAPElement helper reports as null. In merge mode that leaves the field alone, as today. In replace mode it becomes null. That is consistent with "what the message carries", because the message gave no readable value. I word the javadoc as "a child whose value can be read overwrites the field" rather than promising that any present tag does.

Serialization is untouched. serialize still writes non-null fields in the same order under the same tag names, so nothing that a server or stored message depends on moves. The class comment gains a sentence about reuse across messages. The old deserialize javadoc stays as it is, with a note that it is the same as calling the new one with replace false. The two-argument method gets its own javadoc covering both modes.

The callers shown in the program still compile and behave the same. The request class calls the one-argument deserialize on a new instance. The engine only uses setters, and none of those change.

Going back to the example: with replace true, the second message gives statusPeig "B", and uid, rs2, sParn, dhpuk1, peigInputType, peigCommit and newPeigCommit all become null. Passing an empty root element with replace true to an instance holding statusPeig "A" leaves statusPeig null. With replace false the same call leaves "A" in place, exactly as the current early returns do.

A test should cover several points. The one-argument form and replace false must both keep earlier fields when a later message lacks them. Replace true must null every absent field, including both nested ones. Null and empty input must clear everything under replace true and nothing under replace false. After a replace-mode deserialize drops sParn, a previously fetched SecurityParametersType reference must still hold its old values. Present fields must be overwritten in both modes.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a status string, security parameters, a public key, an input-type string and four byte
- * arrays. Every field is optional.
+ * arrays. Every field is optional. An instance can be reused for several messages: deserialize
+ * either merges a message into the current values or, on request, replaces them so that only
+ * what the message carries remains.
  */
 public class Rc1RType {
 
@@ -207,6 +209,21 @@
 	 */
 	public void setNewPeigCommit(byte[] value) {
 		this.newPeigCommit = value;
+	}
+
+	/**
+	 * Sets every field back to null, as in a freshly constructed instance. Nested objects are
+	 * dropped, not emptied, so any reference a caller still holds to them keeps its values.
+	 */
+	public void clear() {
+		statusPeig = null;
+		sParn = null;
+		uid = null;
+		rs2 = null;
+		dhpuk1 = null;
+		peigInputType = null;
+		peigCommit = null;
+		newPeigCommit = null;
 	}
 	
 	/**
@@ -240,35 +257,62 @@
 	/**
 	 * Reverses serialize using the same tag names. A field whose child is missing keeps its
 	 * current value, so deserializing into a used instance can leave data from an earlier message.
-	 * Null or empty input leaves the object as it was.
+	 * Null or empty input leaves the object as it was. Same as deserialize(rootTag, false).
 	 */
 	public void deserialize (SOAPElement rootTag) {
-		if (rootTag == null)
+		deserialize(rootTag, false);
+	}
+
+	/**
+	 * Reverses serialize using the same tag names. With replace set to false this merges: a field
+	 * whose child is missing keeps its current value, and null or empty input leaves the object as
+	 * it was. With replace set to true the object afterwards holds exactly what the message
+	 * carries: a field whose child is missing becomes null, and null or empty input clears every
+	 * field. In both modes a child whose value can be read overwrites the field.
+	 */
+	public void deserialize (SOAPElement rootTag, boolean replace) {
+		if (rootTag == null || rootTag.isEmpty()) {
+			if (replace)
+				clear();
 			return;
-		if (rootTag.isEmpty())
-			return;
+		}
 		if (rootTag.getElementTextValue("statusPeig") != null)
 			statusPeig = rootTag.getElementTextValue("statusPeig");
+		else if (replace)
+			statusPeig = null;
 		// Nested types are rebuilt from scratch: a new instance replaces any old one before its
-		// own deserialize runs, so no old nested values carry over.
+		// own deserialize runs, so no old nested values carry over. In replace mode a missing
+		// nested child leaves the field null.
 		if (rootTag.getElementByTagName("sParn") != null) {
 			sParn = new SecurityParametersType();
 			sParn.deserialize(rootTag.getElementByTagName("sParn"));
-		}
+		} else if (replace)
+			sParn = null;
 		if (rootTag.getElementByteArrayValue("uid") != null)
 			uid = rootTag.getElementByteArrayValue("uid");
+		else if (replace)
+			uid = null;
 		if (rootTag.getElementByteArrayValue("rs2") != null)
 			rs2 = rootTag.getElementByteArrayValue("rs2");
+		else if (replace)
+			rs2 = null;
 		if (rootTag.getElementByTagName("dhpuk1") != null) {
 			dhpuk1 = new PubKeyType();
 			dhpuk1.deserialize(rootTag.getElementByTagName("dhpuk1"));
-		}
+		} else if (replace)
+			dhpuk1 = null;
 		if (rootTag.getElementTextValue("peigInputType") != null)
 			peigInputType = rootTag.getElementTextValue("peigInputType");
+		else if (replace)
+			peigInputType = null;
 		if (rootTag.getElementByteArrayValue("peigCommit") != null)
 			peigCommit = rootTag.getElementByteArrayValue("peigCommit");
+		else if (replace)
+			peigCommit = null;
 		if (rootTag.getElementByteArrayValue("newPeigCommit") != null)
 			newPeigCommit = rootTag.getElementByteArrayValue("newPeigCommit");
+		else if (replace)
+			newPeigCommit = null;
 	}
 
 }
